Dart can ask over the on-device model channel for a model's directory, but not whether the feature modules needed to run the model are installed. It can hold a valid directory and still not know whether to wait, proceed or show the feature as unavailable. Please add a getModuleStatus call that answers at once with INSTALLED, INSTALLING or NOT_INSTALLED, without starting an install. Existing calls must behave as before.

Today handleMethodCall knows one method. Anything other than getActiveModelDir falls into the first check and gets notImplemented, so Dart has no way to ask about the split-install modules. The answer already exists on this side: ensureModulesInstalled looks up the SplitInstallManager, tests whether on_device_model_ocr and on_device_model_runtime are both in getInstalledModules, and goes straight to loading the native libraries if they are. That knowledge is used for one decision and never leaves the method.

I prefer a query over a new message pushed to Dart. A pushed message would reach every existing Dart handler, including ones that do not expect it, and a screen opened after the message went out would still have to guess. A query changes nothing for code that never calls it. I also keep it free of side effects: asking for the status should not begin a download, so it does not go through ensureModulesInstalled. The initialize entry point that the plugin registrar calls keeps its signature.

The order of the checks matters. I look at splitListener first, because while a monitor is set the install has not been wrapped up, even if the module names already appear in the installed set. Reporting INSTALLING in that window is the cautious answer, since the native libraries have probably not been loaded yet. Only without a monitor do I consult the installed set, and both modules must be there. The lookup can throw, and ensureModulesInstalled already runs it inside a try, so I catch the same breadth and answer NOT_INSTALLED; Dart then always gets one of the three values on a current channel. INSTALLED speaks only about the modules, not about whether each library loaded, and the comment should say so. On a stale channel the reply is null, matching what the existing comment promises for getActiveModelDir.

Take a getModuleStatus call with no monitor active and only on_device_model_ocr installed. Under the present lines Dart gets notImplemented; under the new ones it gets NOT_INSTALLED. With both modules present and no monitor it gets INSTALLED, and with a monitor active it gets INSTALLING whatever the set contains. An unknown method name still falls through to notImplemented.

The two-module test would now be needed twice, so I move it into a small areModulesInstalled helper that ensureModulesInstalled uses as well; the condition itself stays the same, and the two answers cannot drift apart. The comment on handleMethodCall says only getActiveModelDir is handled, so it has to be rewritten. A test should pin the three values, the case with one module missing, the precedence of an active monitor over the installed set, the null on a stale channel, and that a status query never calls startInstall.

@@ -164,12 +164,17 @@
     }
 
     /**
-     * Only getActiveModelDir is handled. A stale channel gets null; a missing or "ocr_model"
+     * Handles getModuleStatus and getActiveModelDir; a stale channel gets null for either.
+     * getModuleStatus is answered at once. For getActiveModelDir a missing or "ocr_model"
      * argument selects OCR, "subject_life_model" selects subject-life, and any other value gets
-     * notImplemented. The reply is sent later by the PendingCall once the client reports its
+     * notImplemented. Its reply is sent later by the PendingCall once the client reports its
      * status.
      */
     private void handleMethodCall(long operation, MethodCall call, MethodChannel.Result result) {
+        if ("getModuleStatus".equals(call.method)) {
+            result.success(operation != generation ? null : getModuleStatus());
+            return;
+        }
         if (!"getActiveModelDir".equals(call.method)) {
             result.notImplemented();
             return;
@@ -276,8 +281,7 @@
         if (!ocrClient.isAvailable() && !subjectClient.isAvailable()) return;
         try {
             SplitInstallManager manager = ModuleManagerProvider.getInstance(appContext).getSplitInstallManager();
-            if (manager.getInstalledModules().contains("on_device_model_ocr")
-                    && manager.getInstalledModules().contains("on_device_model_runtime")) {
+            if (areModulesInstalled(manager)) {
                 loadNativeLibraries();
                 return;
             }
@@ -288,6 +292,27 @@
             if (monitor != null) monitor.cancel();
             t.toString();
         }
+    }
+
+    /**
+     * Status of the two split-install modules for Dart; never starts an install. An active
+     * monitor wins over the installed set, because its install is not wrapped up yet. INSTALLED
+     * says nothing about whether each native library loaded.
+     */
+    private String getModuleStatus() {
+        if (splitListener != null) return "INSTALLING";
+        try {
+            SplitInstallManager manager = ModuleManagerProvider.getInstance(appContext).getSplitInstallManager();
+            if (areModulesInstalled(manager)) return "INSTALLED";
+        } catch (Throwable ignored) {
+            // A failed lookup is reported as not installed.
+        }
+        return "NOT_INSTALLED";
+    }
+
+    private static boolean areModulesInstalled(SplitInstallManager manager) {
+        return manager.getInstalledModules().contains("on_device_model_ocr")
+                && manager.getInstalledModules().contains("on_device_model_runtime");
     }
 
     /**
